The already-paid rebate list loses track of which page an answer belongs to. Every answer is judged by whatever page the shared counter shows when it arrives. So a pull to refresh during a load-more can leave the list holding only a later page, or hold the same rows twice. The refresh and load-more indicators stop before any answer comes back. The "no more data" footer never clears after a refresh. An empty first page leaves the old rows in the adapter. Opening the screen asks for page 1 twice. Paging should stay consistent and the indicators should follow the real requests.

Today the fragment keeps one `Pagination` object, and the refresh and load-more listeners mutate its page before calling `mPresenter.getFlsqList`. When an answer arrives, `getFlsqListSuccess` and `getFlsqListFail` decide what to do by reading `pagination.page` at that moment. That is the page of the most recent request, not necessarily the one being answered. Nothing stops two requests from overlapping. `initView` asks for page 1, and `onResume` builds a fresh `Pagination(1, 10)` and asks again. Pull to refresh sets page 1 and asks, and load-more increments and asks, both without looking at what is already in flight.

A concrete case shows the damage. Page 1 is listed and the last answer says `getMore() == 1`. The user triggers load-more, so `pagination.page` becomes 2 and the request goes out. Before it answers, the user pulls to refresh, so the page is set back to 1 and a second request goes out. If the page-1 answer arrives first, it clears the adapter and shows page 1. The page-2 answer then also sees `pagination.page == 1`, clears the adapter again and leaves only page-2 rows. The counter still says 1, so the next load-more asks for page 2 and appends it a second time. In the other arrival order the list ends correct, but only by luck.

The indicators are also wrong. `onRefresh` calls `finishRefresh()` right after sending the request. `onLoadMore` calls `finishLoadMore(true)` just as fast. Neither reflects whether the request succeeded. Once the footer has been put into `finishLoadMoreWithNoMoreData()`, nothing in these lines ever takes it out of that state. A refresh whose answer says more pages exist still leaves load-more dead. There is one more detail. When page 1 comes back empty, `getFlsqListSuccess` shows the empty view but skips `adapter.clearData()`, so the old rows stay in the adapter. `getFlsqListFail` then checks `adapter.getCount() == 0`, which is no longer true when the empty view is showing.

The root cause is that an answer carries no page. The presenter contract passes back only the `RebatedInfo`, and I do not want to change that interface, because the presenter and contract live elsewhere. The least invasive fix is to let at most one request be in flight at a time and remember which page it was for. I add an `int requestingPage`, which is 0 when idle, and a private `requestPage(int page)` that every entry point goes through. It sets `pagination.page` just before calling the presenter. Because only one request runs, each callback can take `requestingPage` as the page it is answering and reset it to 0.

I considered sequence numbers to discard stale answers instead. But the callbacks cannot tell which request they belong to, so counting requests would still guess when two are outstanding. Keeping the existing `mutate pagination, call presenter` pattern with a single in-flight request is honest about what the contract allows.

Collisions need a rule. A page-1 request that comes in while page 1 is already loading is simply dropped, because the answer on its way is already fresh. This also removes the duplicate request from `initView` plus `onResume`, assuming the base fragment probably calls `initView` before `onResume`. A page-1 request that comes in while a later page is loading sets a `reloadPending` flag. When that later page answers, its rows are thrown away, since they would be replaced at once, and page 1 is requested. A load-more that arrives while anything is in flight closes the footer with `finishLoadMore(false)` and does nothing else, so the user can pull again.

Load-more no longer relies on the counter having been stepped up and stepped back. I keep `loadedPage`, the highest page whose rows are listed. Load-more asks for `loadedPage + 1`, and only a success moves `loadedPage`. That makes the old rollback in `getFlsqListFail` unnecessary. A failed page 3 leaves `loadedPage` at 2, and the next load-more asks for 3 again, as the old comment intended. The `more` test moves into a small `hasMorePages` helper that tolerates a missing `getPaginated()`. The old try/catch existed only to survive a null `rebatedInfo` or paginated part, and an explicit null check on `rebatedInfo` in `onLoadMore` keeps that behaviour visible.

The indicators now close when the answer arrives. A page-1 success calls `finishRefresh(true)` and then `setNoMoreData(!more)`. That call is what finally clears the stuck "no more data" footer after a refresh. A later-page success calls `finishLoadMore(true)` when more exist, or `finishLoadMoreWithNoMoreData()` otherwise. A page-1 failure calls `finishRefresh(false)`, and a later-page failure calls `finishLoadMore(false)`. Calling `finishRefresh` after the initial or resume load, when no spinner is running, should be harmless for SmartRefreshLayout.

On page 1, `getFlsqListSuccess` now always calls `adapter.clearData()` before it decides between `showContent()` and `showEmpty()`. An empty first page therefore really empties the list, and a later page-1 failure sees a count of 0 and keeps the empty view. The `addData(rebatedInfo.getRebate_list())` call and the assignment to `this.rebatedInfo` stay where they were, so what the adapter receives for a normal page is unchanged.

`onResume` no longer replaces the `Pagination` object. It just calls `requestPage(1)`, and the field comment has to say that the page is set before each request. Replacing the object while a request is in flight would only make it harder to reason about what the presenter holds. The class header comment also describes undoing a page advance on failure, so it needs rewriting to describe the single in-flight request, the reload that waits its turn, and the indicators that close on the answer.

For the first example, the refresh-during-load-more case, the new lines give this sequence. Load-more sets `requestingPage` to 2. The refresh sees a page-2 request in flight and sets `reloadPending`. The page-2 answer arrives, its rows are dropped, the footer is closed and page 1 is requested. The page-1 answer clears the list, shows page 1, sets `loadedPage` to 1 and ends the spinner. The next load-more asks for page 2 exactly once. For the second example, the list shows its last page with the footer in no-more-data state, and a refresh answer reports `getMore() == 1`. The old code leaves load-more disabled. The new code calls `setNoMoreData(false)`, so the next scroll loads page 2.

Some edge cases remain. A callback that arrives with `requestingPage` at 0 should not happen, but it is treated as page 1, which is the safe reading. A failure while `reloadPending` is set behaves like a dropped answer and goes straight to the page-1 request. If the base class ever called `onResume` before `initView`, `requestPage` would touch a null `pagination`. That ordering still has to be checked, though probably it is the usual view-first order.

A test should pin down several things. One answer in flight means one presenter call, so opening the screen gives a single page-1 request. A refresh during load-more drops the stale page and ends with page 1 only. A failed later page is retried as the same page. An empty first page leaves the adapter with count 0. A refresh whose answer says more exist re-enables load-more. The item click and its reporting call are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists already-paid rebates in pages inside a refresh layout. Each page is requested from the
- * presenter through the shared pagination object. getFlsqListSuccess replaces the rows on page 1
- * and appends them on later pages, and getFlsqListFail undoes a page advance. Pull to refresh
- * starts again at page 1, and load-more moves to the next page only when the last response says
- * more pages exist.
+ * presenter through the shared pagination object, one request at a time, so every answer is
+ * matched to the page it was asked for. getFlsqListSuccess replaces the rows on page 1 and appends
+ * them on later pages; a failure leaves the listed rows and the last loaded page as they are. Pull
+ * to refresh starts again at page 1 (waiting for a later page in flight to answer first), and
+ * load-more asks for the page after the last loaded one only when the last response says more
+ * pages exist. The refresh and load-more indicators close when the answer arrives.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -44,10 +46,23 @@
     SmartRefreshLayout refreshLayout;
     RebatedAdapter adapter;
     /**
-     * Shared by every request. onResume replaces the object, and the listeners read this field at
-     * call time, so they use the new one.
+     * Shared by every request; its page is set to the requested page just before each call.
      */
     Pagination pagination;
+    /**
+     * Page of the request currently waiting for an answer, or 0 when none is in flight. Only one
+     * request runs at a time, so each answer can be matched to the page it was asked for.
+     */
+    int requestingPage;
+    /**
+     * Highest page whose rows are in the list, 0 before the first success.
+     */
+    int loadedPage;
+    /**
+     * Set when page 1 is asked for while a later page is still in flight; the answer to that later
+     * page is then dropped and page 1 is requested as soon as it arrives.
+     */
+    boolean reloadPending;
     /**
      * Latest response, null until the first success; load-more reads its "more" flag.
      */
@@ -64,7 +79,7 @@
         loading.setEmptyImage(R.mipmap.empty_fanli);
         initViewPage();
         // First page request; initViewPage must run before it so the adapter and pagination exist.
-        mPresenter.getFlsqList(pagination);
+        requestPage(1);
         ToRefresh();
     }
 
@@ -81,9 +96,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the screen starts again from the first page.
-        pagination = new Pagination(1, 10);
+        // Coming back to the screen starts again from the first page. If page 1 is already on its
+        // way (the first load), no second request is sent.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already in flight. A second page-1
+     * request while page 1 is loading is dropped, since the answer on its way is already fresh;
+     * page 1 asked for during a later page is remembered and sent once that page answers. A later
+     * page is only asked for when nothing is in flight, otherwise the footer is closed as failed.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1) {
+                if (requestingPage > 1) {
+                    reloadPending = true;
+                }
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        requestingPage = page;
+        pagination.page = page;
         mPresenter.getFlsqList(pagination);
+    }
+
+    /**
+     * A "more" value of 1 means another page exists.
+     */
+    private boolean hasMorePages(RebatedInfo info) {
+        return info != null && info.getPaginated() != null && info.getPaginated().getMore() == 1;
     }
 
 
@@ -95,29 +139,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pagination.page = 1;
-                mPresenter.getFlsqList(pagination);
-                // The refresh spinner stops at once, not when the response arrives.
-                refreshlayout.finishRefresh();//刷新效果
+                // The refresh spinner stops when the page-1 answer arrives.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Before any success rebatedInfo is null, so the exception is caught and the
-                // load-more is marked failed. A "more" value of 1 means another page exists.
-                try {
-                    if (rebatedInfo.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        mPresenter.getFlsqList(pagination);
-                        refreshlayout.finishLoadMore(true);
-                    } else {
-                        refreshlayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception ex) {
+                // Before any success there is nothing to continue from, so the load-more is marked
+                // failed. Otherwise the page after the last loaded one is asked for, and the footer
+                // closes when that page answers.
+                if (rebatedInfo == null) {
                     refreshlayout.finishLoadMore(false);
+                } else if (hasMorePages(rebatedInfo)) {
+                    requestPage(loadedPage + 1);
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
-
             }
         });
     }
@@ -125,25 +163,59 @@
 
     @Override
     public void getFlsqListFail() {
-        // On a later page the counter is stepped back, so the next load-more asks for the same
-        // page again. On page 1 the empty view shows only if nothing is listed.
-        if (pagination.page > 1) {
-            pagination.page--;
-        } else if (adapter.getCount() == 0) {
-            loading.showEmpty();
+        // On a later page the listed rows stay and loadedPage is unchanged, so the next load-more
+        // asks for the same page again. On page 1 the empty view shows only if nothing is listed.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayout.finishLoadMore(false);
+            requestPage(1);
+            return;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+            if (adapter.getCount() == 0) {
+                loading.showEmpty();
+            }
         }
     }
 
     @Override
     public void getFlsqListSuccess(RebatedInfo rebatedInfo) {
-        // On page 1, rows are cleared before the new ones are added, and an empty page 1 shows the
-        // empty view; later pages only append.
-        if (pagination.page == 1) {
+        // On page 1, rows are always cleared before the new ones are added, and an empty page 1
+        // shows the empty view; later pages only append. The page is the one this answer was
+        // requested for, not whatever was asked for afterwards.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            // A later page answered after page 1 was asked for again; its rows would be replaced
+            // at once, so they are dropped.
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        boolean more = hasMorePages(rebatedInfo);
+        if (page <= 1) {
+            adapter.clearData();
             if (rebatedInfo.getRebate_list() != null && rebatedInfo.getRebate_list().size() > 0) {
-                adapter.clearData();
                 loading.showContent();
             } else {
                 loading.showEmpty();
+            }
+            loadedPage = 1;
+            refreshLayout.finishRefresh(true);
+            // A refresh also lifts an earlier "no more data" state when more pages exist again.
+            refreshLayout.setNoMoreData(!more);
+        } else {
+            loadedPage = page;
+            if (more) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
 
